Pasting into the cross section summary table is loose about what ends up in the model. Whatever text the paste dialog holds is written straight into the model. Numeric columns can end up holding strings. A half-typed or malformed number goes in without complaint. Cells the paste did not reach can be overwritten with blanks. A column is judged pastable from its first row alone.

A paste should store values of the type each column declares. It should leave cells alone when nothing was pasted into them and respect each cell's own editability. If any pasted value cannot be read, it should change nothing and tell the user which cells are wrong.

Today the paste branch builds a scratch JTable of the same size as the summary table and hands it to FWClipboardPaste. Pastable columns start as empty strings and locked columns hold copies of the current values. After the dialog returns, every row of every column flagged in isPasted is copied into the real model with model.setValueAt. The only check is isPasted. The value goes over exactly as the scratch table holds it.

That is the root of several problems. The scratch table is a plain JTable(rws, cls), so its model keeps whatever the dialog puts in it. With allNumbers passed as false, that is probably the clipboard text. If a summary column is declared as Double, pasting "12.5" still stores the String "12.5" in that cell. That holds at least for a model that does not convert in setValueAt itself, which still has to be checked for the summary model. Anything that later casts the cell to a number will fail far from the paste. Something like "12,5" or "abc" goes in just as easily, and nobody is told.

The second problem is blanks. Cells of pastable columns start as "", and the comment says that is so old values never count as pasted. But the write-back loop does not tell pasted cells from untouched ones. Take a table of five rows and a clipboard holding three lines. If the dialog leaves rows four and five as they started, the present loop writes "" over the existing values in those rows. The user asked to paste three values and lost two others.

The third problem is editability. isActionable is computed from model.isCellEditable(0, cl) alone. A column whose first row is locked but whose other rows are editable is treated as not pastable at all. A column whose first row is editable but whose later rows are not is pasted into regardless. The write-back never asks the model about the specific cell.

I want one coherent paste path rather than three separate patches. A column becomes actionable when any of its rows is editable. The scratch table starts a cell empty only when that cell can actually be edited. Locked cells inside a pastable column show their current value instead of a blank. The write-back then considers a cell only if its column was pasted and the model lets that cell be edited. Inside that, an empty or whitespace-only pasted value means nothing arrived, so the existing value stays.

For conversion I ask the model for getColumnClass(cl) and turn the trimmed text into an Integer, Long, Float or Double to match. A declared Number column gets a Double. Any other class, including Object and String, keeps the text, which is what happens today. I considered passing allNumbers as true to make the dialog enforce numbers. That would be wrong for a summary table that mixes text and numeric columns, and it would not produce the right boxed type anyway. Converting per column on this side uses information only the real model has.

Validation has to finish before anything is written. If row 2 is fine and row 7 is malformed, writing row 2 and then stopping would leave the table half pasted, which is worse than either outcome. So I first fill a scratch array of converted values plus a matching array of changed-cell flags, and count the conversion failures. Only when there are none do I copy the flagged cells into the model and call table.updateUI(). When there are failures, I beep and report through Message.printWarning with the dialog title, as the existing catch blocks do.

The report names each failing cell by row number, counted from one, and by the column header taken from table.getColumnModel(), as the existing header copy already does. It also shows the offending text. To keep the warning readable when a whole wrong column is pasted, I list at most a fixed number of cells, held in a small constant, and summarise the rest with a count.

Worked examples help pin down behaviour. Take a Double column with five editable rows and a clipboard of "1.5", "2", "3e1". Today rows one to three get the strings "1.5", "2" and "3e1". Rows four and five may be blanked if the dialog leaves them untouched. With the change, rows one to three get the Doubles 1.5, 2.0 and 30.0, and rows four and five keep their old values. Now paste "4" and "x" into an Integer column. Today both strings are stored. With the change nothing is stored, and the warning says row 2 of that column holds "x", which is not a number. Pasting "4.0" into an Integer column is also rejected, since Integer.valueOf does not accept it. That is deliberate, not silent truncation.

Edge cases. With zero rows, the new actionable loop never runs its inner loop, so every column stays non-actionable, just as the old rws > 0 guard gave. Null values from the dialog are treated as empty. Copy is untouched, and it still sends every column. The class comment needs updating because it now promises conversion, all-or-nothing behaviour and kept values for empty cells. The comment in the scratch-table setup needs to say that only editable cells start empty.

A test should pin down four things. First, a numeric column receives boxed numbers of the declared class. Second, one malformed value leaves the whole model unchanged and produces a warning. Third, cells that stay empty after the paste keep their values. Fourth, a column whose first row is locked but whose later rows are editable accepts a paste into those later rows only.

@@ -12,13 +12,18 @@
 
 /**
  * Copies the cross section summary table to the clipboard and pastes it back. Every column is
- * copied; a paste goes only into the columns whose cells the table model lets edit.
+ * copied; a paste goes only into the cells the table model lets edit. Pasted text is converted
+ * to the class the model gives each column and every cell is checked before the table changes:
+ * if any value cannot be read nothing is pasted, and cells left empty keep their current value.
  */
 class XSectionSummaryBtnListener implements ActionListener
 {
 	private final JButton btnCopyToCB;
 	private final JTable table;
 	private final JButton btnPasteFromCB;
+
+	// Most unreadable cells listed one by one in the paste warning.
+	private static final int MAX_REPORTED_ERRORS = 10;
 
 	XSectionSummaryBtnListener ( JButton btnCopyToCB, JTable table, JButton btnPasteFromCB )
 	{
@@ -58,7 +63,14 @@
 				boolean[] isActionable = new boolean[cls];
 				for ( int cl = 0; cl < cls; cl++ ) {
 					isPasted[cl] = false;
-					isActionable[cl] = rws > 0 && model.isCellEditable(0, cl);
+					// A column takes a paste when any of its cells can be edited, not only the first.
+					isActionable[cl] = false;
+					for ( int rw = 0; rw < rws; rw++ ) {
+						if ( model.isCellEditable(rw, cl) ) {
+							isActionable[cl] = true;
+							break;
+						}
+					}
 				}
 				for ( int cl = 0; cl < cls; cl++ ) {
 					dlgTbl.getColumnModel().getColumn(cl).setHeaderValue(
@@ -68,8 +80,8 @@
 				}
 				for ( int rw = 0; rw < rws; rw++ ) {
 					for ( int cl = 0; cl < cls; cl++ ) {
-						if ( isActionable[cl] ) {
-							// Pastable columns start empty so old values never count as pasted.
+						if ( isActionable[cl] && model.isCellEditable(rw, cl) ) {
+							// Editable cells of pastable columns start empty so old values never count as pasted.
 							dlgTbl.getModel().setValueAt("", rw, cl);
 						}
 						else {
@@ -90,14 +102,54 @@
 					}
 				}
 				if ( isNew ) {
+					// Check every pasted cell before touching the summary table so a bad value leaves it unchanged.
+					Object[][] newValues = new Object[rws][cls];
+					boolean[][] isChanged = new boolean[rws][cls];
+					StringBuilder errors = new StringBuilder();
+					int errorCount = 0;
 					for ( int rw = 0; rw < rws; rw++ ) {
 						for ( int cl = 0; cl < cls; cl++ ) {
-							if ( isPasted[cl] ) {
-								model.setValueAt(dlgTbl.getModel().getValueAt(rw, cl), rw, cl);
+							if ( !isPasted[cl] || !model.isCellEditable(rw, cl) ) {
+								continue;
+							}
+							Object pasted = dlgTbl.getModel().getValueAt(rw, cl);
+							String text = pasted == null ? "" : pasted.toString().trim();
+							if ( text.length() == 0 ) {
+								// Nothing was pasted into this cell, so the existing value stays.
+								continue;
+							}
+							try {
+								newValues[rw][cl] = convertPastedValue(text, model.getColumnClass(cl));
+								isChanged[rw][cl] = true;
+							}
+							catch ( NumberFormatException nfe ) {
+								errorCount++;
+								if ( errorCount <= MAX_REPORTED_ERRORS ) {
+									errors.append("\nRow ").append(rw + 1).append(", column \"")
+										.append(table.getColumnModel().getColumn(cl).getHeaderValue())
+										.append("\": \"").append(text).append("\" is not a number.");
+								}
 							}
 						}
 					}
-					table.updateUI();
+					if ( errorCount > 0 ) {
+						if ( errorCount > MAX_REPORTED_ERRORS ) {
+							errors.append("\n... and ").append(errorCount - MAX_REPORTED_ERRORS).append(" more.");
+						}
+						Toolkit.getDefaultToolkit().beep();
+						Message.printWarning(1, title, "Nothing was pasted because " + errorCount +
+							" value(s) could not be read:" + errors);
+					}
+					else {
+						for ( int rw = 0; rw < rws; rw++ ) {
+							for ( int cl = 0; cl < cls; cl++ ) {
+								if ( isChanged[rw][cl] ) {
+									model.setValueAt(newValues[rw][cl], rw, cl);
+								}
+							}
+						}
+						table.updateUI();
+					}
 				}
 			}
 			catch ( Exception x ) {
@@ -107,4 +159,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts pasted text to the class the table model gives its column. Text stays text for
+	 * columns of any other class.
+	 */
+	private static Object convertPastedValue ( String text, Class<?> columnClass )
+	{
+		if ( columnClass == Integer.class ) {
+			return Integer.valueOf(text);
+		}
+		else if ( columnClass == Long.class ) {
+			return Long.valueOf(text);
+		}
+		else if ( columnClass == Float.class ) {
+			return Float.valueOf(text);
+		}
+		else if ( columnClass == Double.class || columnClass == Number.class ) {
+			return Double.valueOf(text);
+		}
+		return text;
+	}
 }
